The forge screen only has a single action: each press turns one molten metal into one ingot. A player holding a full stack of molten metal has to press the button once per ingot, and with several metals the presses go to the lowest slot first. We want a second action on the same message, button id 1, that forges everything at once. With an ingot cast held and the forge still at the sent position, every molten metal in the inventory should become the matching number of ingots in a single press. Button 0 and all other ids must behave exactly as today.

Today handleButtonAction first checks that the block at the sent position is still the forge. It then does any work only when buttonID is 0 and the inventory holds an ingot cast. Inside, it scans the slots from index 0, maps each stack through a three-way conditional to the matching ingot, and on the first match shrinks the stack by one, adds one ingot, and returns. Every id other than 0 falls through and changes nothing. So forging a stack of molten metal takes as many presses, and as many packets, as there are items in it. That is the gap I want to close.

The message already carries an arbitrary int button id, and the buffer writes it as a plain int. A new id therefore needs no change to the wire format: buffer, the reading constructor and handler stay untouched. Button 1 can simply mean "forge all". The screen sends id 0 today and also calls handleButtonAction with 0 directly, so both keep working. A button for id 1 can be added to the screen later. I also want named public constants for the two ids, so that screen code does not have to repeat magic numbers. They sit next to the fields, and the literal 0 the screen passes stays valid because it equals the first constant.

The molten-to-ingot conditional is needed by both actions. Rather than duplicating the nested ternary, I move it into a private static helper that takes an ItemStack and returns the ingot Item or null. The mapping itself stays the same: lonoxieum, grohinieum and oxidenom, each tested with m_150930_ in the same order. Since the helper is private, no other file can come to depend on it.

I could get "forge all" by running the single-forge loop until nothing matches, one item per step. That would call m_36054_ once per ingot and leave half-emptied stacks in between. Instead, for button 1 I read the stack's count with m_41613_, shrink it by that count, and add a single new ItemStack of the ingot with the same count. Taking the whole molten stack first empties its slot before the ingots are added, so there is always at least one free slot to receive them. The single-forge path does not get this guarantee when its molten stack holds more than one item. I leave that path as it is, because the task wants button 0 unchanged.

To restructure the flow, I turn the combined condition into an early return. If the id is neither of the two known ids, or no ingot cast is present, the method returns. This keeps the original order of checks: the id is tested first and the cast second, and the cast is still only looked up with m_36063_ and never consumed. After that, the loop skips slots whose helper result is null. For button 0 it shrinks by one, adds one ingot and returns exactly as before. For button 1 it converts the whole stack and continues to the next slot instead of returning.

One detail of the continue-on path needs care. The added ingots can land in a slot the loop has not reached yet. But the helper maps ingots to null, so the scan just passes over them. The loop bound m_6643_ does not change while the loop runs, and m_8020_ re-reads each slot on every iteration. The emptied molten stack has count 0, and an empty stack matches none of the molten items, so nothing is forged twice.

Take a player with the cast, two molten oxidenom in slot 3 and one molten lonoxieum in slot 7. Under the present lines, a press with id 1 does nothing at all. With id 0 it takes three presses: two leave 2 oxidenom ingots and 1 molten lonoxieum, and the third turns the lonoxieum into an ingot. Under the new lines, id 0 gives exactly that same sequence. Id 1 gives 2 oxidenom ingots and 1 lonoxieum ingot after one press, and slots 3 and 7 no longer hold molten metal. With no cast, or with the position one block off the forge, id 1 changes nothing, just like id 0.

If a molten stack were larger than an ingot's maximum stack size, the leftover would need a second free slot. m_36054_ places what fits and leaves the rest in the added stack. The molten items and ingots are probably both plain items stacking to the same size, so I expect this never to happen in practice, but a test with a full inventory is worth adding to confirm it. Ids like 2 or -1 still fall into the early return and change nothing.

The comments need mending in three places. The file header says the action turns one molten metal into its ingot, and the method javadoc describes only button 0. Both have to mention button 1. The inline comment claiming that any id other than 0 does nothing now has to say other than 0 and 1. The comment about returning on the first match stays true, but only for button 0, so it remains inside that branch.

For tests, the existing cases for a missing cast and a misplaced position call with 0 and must still pass unchanged. New cases should pin down the following: one press with id 1 on mixed molten metals converts every stack with the right counts; id 1 without a cast or away from the forge leaves the inventory untouched; the cast survives; an unknown id such as 2 changes nothing; and three presses of id 0 on two oxidenom still give 2 ingots and 0 molten.

@@ -3,7 +3,7 @@
  * the button id and x, y, z as four ints, the buffer constructor reads them back in the same
  * order, and handler queues handleButtonAction for the sending player. The action checks that the
  * forge still stands at the sent position, needs an ingot cast, and turns one molten metal into
- * its ingot.
+ * its ingot, or with button 1 every molten metal held into as many ingots.
  */
 package net.mcreator.fantasyrealms.network;
 
@@ -24,6 +24,11 @@
  * opened for.
  */
 public class ForgeguiButtonMessage {
+	/** Button id that forges one molten metal into one ingot. */
+	public static final int FORGE_ONE = 0;
+	/** Button id that forges every molten metal in the inventory at once. */
+	public static final int FORGE_ALL = 1;
+
 	private final int buttonID, x, y, z;
 
 	public ForgeguiButtonMessage(FriendlyByteBuf buffer) {
@@ -55,7 +60,8 @@
 
 	/**
 	 * Button 0 forges: with an ingot cast in the inventory, the first molten metal found becomes one
-	 * ingot of its metal. Nothing happens unless the block at x, y, z is the forge.
+	 * ingot of its metal. Button 1 forges all: with the cast, every molten metal stack becomes as
+	 * many ingots of its metal. Nothing happens unless the block at x, y, z is the forge.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The position comes from the client, so the world is checked for the forge block. A press
@@ -65,25 +71,40 @@
 			return;
 		Inventory inventory = entity.m_150109_();
 		// The ingot cast only has to be present and is never consumed. Any button id other than 0
-		// does nothing.
-		if (buttonID == 0 && inventory.m_36063_(new ItemStack(FantasyRealmsModItems.INGOTCAST.get()))) {
-			// Slots are scanned from index 0 upward, so when several molten metals are held, the
-			// one in the lowest slot is forged first.
-			for (int i = 0; i < inventory.m_6643_(); i++) {
-				ItemStack stack = inventory.m_8020_(i);
-				Item ingot = stack.m_150930_(FantasyRealmsModItems.MOLTENLONOXIEUM.get()) ? FantasyRealmsModItems.LONOXIEUMINGOT.get()
-						: stack.m_150930_(FantasyRealmsModItems.MOLTENGROHINIEUM.get()) ? FantasyRealmsModItems.GROHINIEUMINGOT.get()
-						: stack.m_150930_(FantasyRealmsModItems.MOLTENOXIDENOM.get()) ? FantasyRealmsModItems.OXIDENOMINGOT.get() : null;
-				if (ingot != null) {
-					// One molten item is taken from its stack and one ingot added. With two molten
-					// oxidenom, three presses leave 2 ingots and 0 molten, because the third press
-					// finds nothing to forge.
-					stack.m_41774_(1);
-					inventory.m_36054_(new ItemStack(ingot));
-					// Returning on the first match forges at most one ingot per press.
-					return;
-				}
+		// and 1 does nothing.
+		if ((buttonID != FORGE_ONE && buttonID != FORGE_ALL) || !inventory.m_36063_(new ItemStack(FantasyRealmsModItems.INGOTCAST.get())))
+			return;
+		// Slots are scanned from index 0 upward, so when several molten metals are held, the
+		// one in the lowest slot is forged first.
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			ItemStack stack = inventory.m_8020_(i);
+			Item ingot = ingotFor(stack);
+			if (ingot == null)
+				continue;
+			if (buttonID == FORGE_ONE) {
+				// One molten item is taken from its stack and one ingot added. With two molten
+				// oxidenom, three presses leave 2 ingots and 0 molten, because the third press
+				// finds nothing to forge.
+				stack.m_41774_(1);
+				inventory.m_36054_(new ItemStack(ingot));
+				// Returning on the first match forges at most one ingot per press.
+				return;
 			}
+			// Forging all takes the whole molten stack before adding the ingots, so its slot is
+			// free to receive them. Two molten oxidenom become 2 ingots in one press. The scan
+			// goes on; ingots map to no ingot, so they are never forged again.
+			int count = stack.m_41613_();
+			stack.m_41774_(count);
+			inventory.m_36054_(new ItemStack(ingot, count));
 		}
 	}
+
+	/**
+	 * The ingot a molten metal forges into, or null when the stack holds no molten metal.
+	 */
+	private static Item ingotFor(ItemStack stack) {
+		return stack.m_150930_(FantasyRealmsModItems.MOLTENLONOXIEUM.get()) ? FantasyRealmsModItems.LONOXIEUMINGOT.get()
+				: stack.m_150930_(FantasyRealmsModItems.MOLTENGROHINIEUM.get()) ? FantasyRealmsModItems.GROHINIEUMINGOT.get()
+				: stack.m_150930_(FantasyRealmsModItems.MOLTENOXIDENOM.get()) ? FantasyRealmsModItems.OXIDENOMINGOT.get() : null;
+	}
 }
